Milk run destinations can come out in the wrong order. Adding a destination to a run whose destinations were already stored, or to one that had a destination removed, can give the new row the same position number as an existing row, or a lower one. The new stop then appears before stops it should follow, or shares a position with another stop. Separately, the renumbering done before saving follows the raw list order instead of the destinations' own order, so a run saved from an unsorted list loses its sequence. New stops should always go last, and saving should keep the visible order.

The order of a milk run lives only in each MilkRunDestination's valueIndex. Readers such as getDestinations and getDestination sort by that value, and the stored list order counts for nothing on the read side. Two places write the value, and both disagree with that model.

addDestination uses the current list size as the new row's valueIndex. That is only right while the indexes happen to be 0..n-1. After a persist, prePersist has renumbered the rows to 1..n, so a loaded run with two rows holds indexes 1 and 2, and adding a third row gives it index 2. That ties with the existing second stop. The sort does not order the two by the stop the user meant; they fall in whatever list order they have. A removal makes it worse. Rows 1, 2 and 3 with the middle one removed leave 1 and 3 and a size of 2, so the new destination gets index 2 and sorts before the stop at 3, although it was appended.

prePersist renumbers by walking the stored list by position and writing i + 1. It never looks at the existing valueIndex, so any list whose physical order differs from its valueIndex order is rewritten to the physical order. The class exposes setMilkRunDestinations, which replaces the list wholesale, and the scenario cloning code does exactly that, handing a freshly constructed run the destination rows of another run. Those rows carry valueIndex values that encode the real order, but the list they sit in is probably in load order, and there is no guarantee that matches. Persisting the clone then rewrites the order to list order, and the copy's destinations can come out reversed or shuffled relative to the original.

The fix follows from treating valueIndex as the single source of truth everywhere. A new row must get one more than the highest valueIndex already present, so it is guaranteed to sort last no matter how the existing numbers were produced. An empty run still starts at 0, as today. And the renumbering before persist has to walk the rows in valueIndex order rather than list order, so compacting the numbers to 1..n keeps the sequence readers already see.

I considered sorting the stored list in place instead. It would make list order and valueIndex order agree, but the list passed to setMilkRunDestinations may be one the caller still uses, possibly another run's list. It may also be unmodifiable, and reordering it under orphan removal invites surprises. A sorted copy does the job without touching the container. Three methods need the same sorted copy, prePersist, getDestinations and getDestination, so I pull it into one small private helper. That way the comparator is written once and the three cannot drift apart.

Ties need a rule, because rows written by the present code can already share a valueIndex. Stream sorting of an ordered stream is stable, so rows sharing a valueIndex keep their relative list order. That is exactly how getDestinations resolves them today. The renumbering before persist then gives each of them a distinct number in that same order, so whatever order a reader saw before the save is the order stored afterwards.

Some examples. For a fresh run, where three destinations are added before anything is persisted, the present code yields indexes 0, 1 and 2. The new rule also yields 0, 1 and 2, because the highest present plus one equals the size when numbering is dense from 0. The first save stores 1, 2 and 3 in both versions. For a loaded run with rows at 1 and 2, adding a stop gives 2 today and 3 with the change. For rows 1 and 3 left after a removal, it gives 2 today, landing before the last stop, and 4 with the change. For prePersist, take a list holding row A with valueIndex 5 followed by row B with valueIndex 2. getDestinations reports B then A, but today's renumbering stores A=1 and B=2, flipping them. With the change, B becomes 1 and A becomes 2, matching what was shown.

Callers keep what they get. getDestinations still returns the filtered, sorted list, and getDestination still indexes into the unfiltered sorted list. It still throws IndexOutOfBoundsException for a bad position and ClassCastException for a row that is not an IDestinationData, which MilkrunOrderSet relies on when it loops to getDestinationsSize. addDestination still throws ClassCastException for a destination that is not an AFacilityData, and nothing is appended in that case. The stored list order is left alone in all paths. The one visible difference is the number a newly added row receives once the list is no longer densely numbered from 0, which is precisely the point.

Computing the next index with mapToInt over getValueIndex assumes the index is an int or an Integer, which is probably so given that prePersist passes i + 1 and addDestination passes an int size. A null valueIndex would already break the existing comparator, so I add no special handling for it.

Comments must follow the behaviour. The class header currently says addDestination appends using the current list size and that prePersist renumbers from 1. It should now say the new row goes after the highest valueIndex and that renumbering follows valueIndex order. The javadoc on addDestination gives the example "2 when two rows exist", which is only true for dense numbering, so it needs the new rule and the removal example. The prePersist javadoc gains the out-of-order example and the tie rule.

The scenario clone path probably benefits without any change on its side, because its persist now keeps the original order. The test that expects the copy's destinations as customer2 then customer1 should keep passing. The clone still shares row objects with the original, which is a separate concern I leave alone here.

Tests should pin down four cases. Adding to rows 1 and 3 must put the new destination last, with index 4. Adding to an empty run must give index 0. Firing the pre-persist renumbering on a list ordered A(5), B(2) must leave B=1 and A=2 while keeping the list object's own order. Two rows tied on a valueIndex must be renumbered in list order. A check that getDestinations before and after renumbering returns the same sequence ties it all together.

@@ -1,8 +1,10 @@
 /*
  * Persists a milk run: one source facility, one vehicle type and an ordered list of destinations
  * held as MilkRunDestination rows. Order lives in each row's valueIndex. Readers sort by it,
- * addDestination appends using the current list size, and prePersist renumbers the rows from 1
- * before storing. The name is not stored; getName builds it from the source, the vehicle type and
+ * addDestination appends after the highest valueIndex present, and prePersist renumbers the rows
+ * from 1 in valueIndex order before storing, so the stored order is the order readers see. The
+ * stored list itself is never reordered. The name is not stored; getName builds it from the
+ * source, the vehicle type and
  * the sorted destinations, which is why setName does nothing.
  */
 package com.garlania.data.simulation.path;
@@ -94,13 +96,16 @@
 	}
 
 	/**
-	 * Renumbers rows 1..n in list order before persist; for example, rows added with indexes 0, 1
-	 * and 2 are stored as 1, 2 and 3.
+	 * Renumbers rows 1..n in valueIndex order before persist, so the stored order matches what
+	 * getDestinations returns; for example, rows added with indexes 0, 1 and 2 are stored as 1, 2
+	 * and 3, and a list holding rows with indexes 5 and 2 stores them as 2 and 1. Rows sharing a
+	 * valueIndex keep their list order. The stored list itself is not reordered.
 	 */
 	@PrePersist
 	private void prePersist() {
-		for (int i = 0; i < milkRunDestinations.size(); i++) {
-			milkRunDestinations.get(i).setValueIndex(i + 1);
+		final List<MilkRunDestination> sorted = sortedByValueIndex();
+		for (int i = 0; i < sorted.size(); i++) {
+			sorted.get(i).setValueIndex(i + 1);
 		}
 	}
 
@@ -177,7 +182,7 @@
 	 * getDestinationsSize.
 	 */
 	public List<IDestinationData> getDestinations() {
-		return milkRunDestinations.stream().sorted(Comparator.comparing(MilkRunDestination::getValueIndex))
+		return sortedByValueIndex().stream()
 				.map(MilkRunDestination::getDestination)
 				.filter(d -> d instanceof IDestinationData)
 				.map(d -> (IDestinationData) d)
@@ -185,11 +190,14 @@
 	}
 
 	/**
-	 * The new row's valueIndex is the list size before adding, for example 2 when two rows exist.
-	 * The cast throws ClassCastException for a destination that is not an AFacilityData.
+	 * The new row's valueIndex is one above the highest valueIndex present, or 0 when the list is
+	 * empty, so the new destination always sorts last; for example 2 for rows 0 and 1, and 4 for
+	 * rows 1 and 3 left after a removal. The cast throws ClassCastException for a destination that
+	 * is not an AFacilityData, and nothing is added then.
 	 */
 	public void addDestination(final IDestinationData destination) {
-		milkRunDestinations.add(new MilkRunDestination((AFacilityData) destination, milkRunDestinations.size()));
+		final int valueIndex = milkRunDestinations.stream().mapToInt(MilkRunDestination::getValueIndex).max().orElse(-1) + 1;
+		milkRunDestinations.add(new MilkRunDestination((AFacilityData) destination, valueIndex));
 	}
 
 	/**
@@ -198,8 +206,16 @@
 	 * non-IDestinationData row throws ClassCastException.
 	 */
 	public IDestinationData getDestination(final int i) {
-		return (IDestinationData) milkRunDestinations.stream().sorted(Comparator.comparing(MilkRunDestination::getValueIndex))
-				.collect(Collectors.toList()).get(i).getDestination();
+		return (IDestinationData) sortedByValueIndex().get(i).getDestination();
+	}
+
+	/**
+	 * Returns a copy of the rows sorted by valueIndex without touching the stored list. The sort is
+	 * stable, so rows sharing a valueIndex keep their list order.
+	 */
+	private List<MilkRunDestination> sortedByValueIndex() {
+		return milkRunDestinations.stream().sorted(Comparator.comparing(MilkRunDestination::getValueIndex))
+				.collect(Collectors.toList());
 	}
 
 	/**
